The track-change handler builds its audio and text track lists with two near-identical loops that differ only in the group type they keep (1 or 3). If the filtering ever changes, both copies must be changed the same way. The two lists should come from one shared piece of filtering, with the same contents and order as today. Split and selection behaviour must stay exactly as it is.

At the start of onTracksChanged, the handler walks trackInfo.tracks twice. The first walk keeps every TrackEntry whose group.type is 1 in audioTracks. The second keeps every entry whose type is 3 in textTracks. Each walk has its own counter, size variable and ArrayList setup, so about twenty lines say one thing twice with a different constant. The rest of the method depends on these lists: the deficit warning compares audioTracks with probe.audio, and the one-time SelectionParameters pass and the reporting pass pair list positions with probe.audio and probe.subtitle. Order and membership have to stay exactly as they are.

I want a small private static method that takes the TrackList and a type and returns a new ArrayList of the matching entries in list order. Both lists then come from one call each, with 1 and 3 as arguments. I considered one loop that fills both lists at once. It would save a scan, but it keeps the filter written inline. A later change, such as a third track type, would grow that loop rather than add a call. A per-type method states the intent directly and keeps the comment about types 1 and 3 next to the two calls. The method stays private and static, so nothing outside the class sees a new name. The constructor call that PlayerScreen.kt makes is untouched.

The method returns a raw ArrayList, matching the file's style. The later code calls only size(), get(int) and isEmpty() on these lists, and all of those still work. The local tracks stays, because the deficit check still asks tracks.isEmpty() before warning. The helper uses only what the removed loops already use: TrackList.size(), TrackList.get(int) and the group.type field of TrackEntry. The comment that described the type split moves up to sit above the two calls. It also drops its "below" wording, since the text list is no longer built further down.

Take tracks [audio, text, video, audio], with group types 1, 3, 2 and 1. Today audioTracks holds entries 0 and 3 in that order, and textTracks holds entry 1. The video entry is ignored. The new calls give the same two lists, because the helper scans in ascending position and appends on a type match exactly as the old loops did. An empty TrackList gives two empty lists before and after. The first-pass branch is then still skipped, because audioTracks.isEmpty() holds. A list with only type 2 entries also gives two empty lists in both versions.

A test should pin down that order survives interleaving. With audio at positions 0 and 2 and text at 1 and 3, preferredAudioIndex 1 must still override the group at tracks position 2. It should also check that entries of other types never reach either list, so that the deficit count and the probe pairing match the current behaviour.

@@ -105,28 +105,10 @@
         List audioStreams = probe.audio;
         Integer subtitleIndex = -1;
         TrackList tracks = trackInfo.tracks;
-        ArrayList audioTracks = new ArrayList<>();
-        int trackCount = tracks.size();
-        int trackPosition = 0;
-        while (trackPosition < trackCount) {
-            Object track = tracks.get(trackPosition);
-            trackPosition++;
-            // Type 1 groups go to the audio list and type 3 groups to the text list below; groups
-            // of other types are ignored.
-            if (((TrackEntry) track).group.type == 1) {
-                audioTracks.add(track);
-            }
-        }
-        ArrayList textTracks = new ArrayList<>();
-        int textScanCount = tracks.size();
-        int textScanPosition = 0;
-        while (textScanPosition < textScanCount) {
-            Object track = tracks.get(textScanPosition);
-            textScanPosition++;
-            if (((TrackEntry) track).group.type == 3) {
-                textTracks.add(track);
-            }
-        }
+        // Type 1 groups go to the audio list and type 3 groups to the text list; groups of other
+        // types are ignored.
+        ArrayList audioTracks = tracksOfType(tracks, 1);
+        ArrayList textTracks = tracksOfType(tracks, 3);
         // Warn when direct play surfaces fewer audio tracks than probed, or some are unsupported
         deficit: {
             // The deficit check runs only for direct play, only when it is not suppressed, and
@@ -406,6 +388,23 @@
     }
 
     /**
+     * Collects the entries of tracks whose group has the given type, keeping their order.
+     */
+    private static ArrayList tracksOfType(TrackList tracks, int type) {
+        ArrayList result = new ArrayList<>();
+        int trackCount = tracks.size();
+        int trackPosition = 0;
+        while (trackPosition < trackCount) {
+            Object track = tracks.get(trackPosition);
+            trackPosition++;
+            if (((TrackEntry) track).group.type == type) {
+                result.add(track);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Tries these steps in order: an automatic retry for a transient error, a one-time switch to
      * server-side remux for the listed codes, then reporting the classified message.
      */
